The sign-in tests cover choosing a different server only in one direction. They open the server list once, pick Sandbox and check the stored server and the client id. Nothing covers a user who then changes their mind and goes back to Production. A server dialog that cannot be used a second time, or a client id that stays on the sandbox value, would go unnoticed. Please cover the way back as well, including that the reopened list still offers both servers. The existing checks on choosing Sandbox must all stay.

The present server test, serverButtonPicksAnotherServer, presses ibServer, waits for the RadioGroup with the id server_list_group, and compares its labels with Production and Sandbox. It then clicks the child at index 1, waits until ObjectBox.serverBox[1L].name is "Sandbox", and checks that QualityInspectionApplication.client_id is "qi-sandbox-client". The test ends there, so it covers exactly one opening of the dialog and one change of server.

That leaves a realistic mistake uncovered. The stored server and client_id are two separate pieces of state, and the second pick has to replace both. If a return to Production updated only the stored name, the application would hold Production together with "qi-sandbox-client". With the present lines the test still passes in that case, because it never makes a second pick. The same is true of a dialog that works only the first time it is opened.

I want a second test that picks Sandbox, confirms "qi-sandbox-client", and then picks Production on the same login screen. Confirming the sandbox value in the middle matters, because the final check only says that the client id is no longer that value. Without the intermediate check, the final one could pass although the client id had never changed.

Both tests need the whole sequence of opening the list, waiting for it, clicking and waiting for storage, and the new test needs it twice. Copying the block would repeat the retried lookup and its comment three times, so I move the sequence into a private helper next to signIn, called pickServer. It takes the login screen and the name of the server. Choosing by label instead of by index makes the calls readable, and it ties the clicked button to the name that the wait looks for in the store. The comparison of the labels moves into the helper too, so it runs on every opening, which also covers the reopened list.

Reopening needs some care. A DialogFragment that is dismissed normally leaves through a fragment transaction that runs later, and the dialog probably closes itself when a server is picked. If that transaction were still pending, the next lookup by the tag "ServerFragmentDialog" could return the old fragment, and the click would land on the old buttons. Calling executePendingTransactions on supportFragmentManager at the end of pickServer completes any removal that has already been requested. I prefer this to waiting for the dialog to disappear, since such a wait would add a requirement about closing that the present test does not make.

For the call with "Sandbox", the helper finds the labels Production and Sandbox, clicks the second button and waits for the stored name "Sandbox", just as the present lines do. For the following call with "Production", it clicks the first button and waits for "Production". That wait cannot be satisfied by an old value, because the previous call returned only after the stored name had become "Sandbox". If client_id were left at "qi-sandbox-client", the last assertion in the new test would fail, whereas the present test has no step that reaches this state.

I use assertNotEquals for the final client id. An exact comparison would be stronger, but these lines give only the sandbox value, and I do not want to guess the production one. Comparing with the value read before the first pick is no better, since I would have to check whether the application has already set its client id at that point. The inequality states precisely the fault I care about, and it needs one more JUnit import.

The existing test keeps its name and its client id assertion, and its label check and storage wait now run inside pickServer. The file's header describes the server dialog and the signIn helper, so it should also mention the way back and say that pickServer, unlike signIn, waits for its outcome. Nothing in the application itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the employee-id sign-in screen, reached through the splash screen. Good
  * credentials lead to the site screen and store the user, while an empty id or a wrong password
- * only shows a toast. The server dialog changes the stored server and the client id. signIn types
- * both fields and presses the button, leaving each outcome to the caller's waits.
+ * only shows a toast. The server dialog changes the stored server and the client id, and a second
+ * pick replaces both again. signIn types both fields and presses the button, leaving each outcome
+ * to the caller's waits, while pickServer itself waits until the picked server is stored.
  */
 package brisavik.qualityinspection.app
 
@@ -14,6 +15,7 @@
 import brisavik.qualityinspection.app.ui.site.SiteActivity
 import brisavik.qualityinspection.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,24 @@
         login.findViewById<TextView>(R.id.editUsername).text = id
         login.findViewById<TextView>(R.id.editPassword).text = password
         login.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
+    }
+
+    private fun pickServer(login: CustomLoginActivity, name: String) {
+        login.findViewById<android.view.View>(R.id.ibServer).performClick()
+        var group: RadioGroup? = null
+        AppDriver.waitUntil("the server list") {
+            // The dialog's view may still be missing, so the lookup is repeated inside the wait
+            // until the radio group appears.
+            group = login.supportFragmentManager.findFragmentByTag("ServerFragmentDialog")
+                ?.view?.findViewById(R.id.server_list_group)
+            group != null
+        }
+        val buttons = (0 until group!!.childCount).map { group!!.getChildAt(it) as RadioButton }
+        assertEquals(listOf("Production", "Sandbox"), buttons.map { it.text.toString() })
+        buttons.first { it.text.toString() == name }.performClick()
+        AppDriver.waitUntil("the server to be stored") { ObjectBox.serverBox[1L].name == name }
+        // Finishes a requested dismissal, so that a later pick does not find the old dialog.
+        login.supportFragmentManager.executePendingTransactions()
     }
 
     @Test
@@ -65,20 +85,19 @@
     @Test
     fun serverButtonPicksAnotherServer() {
         val login = loginScreen()
-        login.findViewById<android.view.View>(R.id.ibServer).performClick()
-        var group: RadioGroup? = null
-        AppDriver.waitUntil("the server list") {
-            // The dialog's view may still be missing, so the lookup is repeated inside the wait
-            // until the radio group appears.
-            group = login.supportFragmentManager.findFragmentByTag("ServerFragmentDialog")
-                ?.view?.findViewById(R.id.server_list_group)
-            group != null
-        }
-        assertEquals(listOf("Production", "Sandbox"),
-            (0 until group!!.childCount).map { (group!!.getChildAt(it) as RadioButton).text.toString() })
-        (group!!.getChildAt(1) as RadioButton).performClick()
-        AppDriver.waitUntil("the server to be stored") { ObjectBox.serverBox[1L].name == "Sandbox" }
+        pickServer(login, "Sandbox")
         // The chosen server also sets the application's client id.
         assertEquals("qi-sandbox-client", QualityInspectionApplication.client_id)
     }
+
+    @Test
+    fun serverCanBeSwitchedBackToProduction() {
+        val login = loginScreen()
+        pickServer(login, "Sandbox")
+        assertEquals("qi-sandbox-client", QualityInspectionApplication.client_id)
+
+        // The second pick must not leave the sandbox client id behind.
+        pickServer(login, "Production")
+        assertNotEquals("qi-sandbox-client", QualityInspectionApplication.client_id)
+    }
 }
